The ranking of board snapshots in compareTo is a three-level staircase of nested if/else blocks, one level each for score, steps and seconds. Every level repeats the same "larger first, -1/1/0" test with its own pair of locals, and everything funnels through a single result variable. That makes a simple rule hard to read and easy to get wrong. Adding or reordering a criterion means threading yet another nesting level.

The ordering should read as plainly as the rule it implements. It must keep exactly the same results, including the -1/0/1 values, the null handling, and how equals and the best-game check behave.

Today compareTo works in two steps. It first checks for a null argument and sets result to -1 so that any snapshot ranks ahead of a missing one. Otherwise it reads the scores into thisScore and otherScore and picks -1 if this one is larger, 1 if it is smaller, and otherwise drops into an else block. That block repeats the same three-way test for steps with thisSteps and otherSteps. Its own else block repeats it once more for seconds, with 0 at the very bottom. The method then returns result from one exit point.

The weakness is the duplication, not the behaviour. The same comparison is spelled out three times, and each copy carries two throwaway locals and two branches. The real logic, "descending, and only a tie moves to the next key", is buried four levels deep. A reader has to check each copy to confirm that the greater-than and less-than are not swapped somewhere, because the direction is the whole point of the ordering. It is the kind of place where a future tweak, such as a fourth tie-breaker, invites a copy-paste slip.

I want one small private static helper that compares two longs largest first and returns -1, 0 or 1. compareTo then becomes a flat chain. It returns -1 early for null, takes the score comparison, and only while the result is still 0 moves on to steps and then to seconds. The existing comment about larger values coming first and the fall-through order stays above the chain, where it is still true. I place the helper after hashCode so the public methods keep their order.

The code hints at another route, Long.compare with the arguments swapped. I am choosing not to rely on it. Its contract promises only a negative, zero or positive value, while this method has always produced exactly -1, 0 or 1, and the in-code comment says 100 against 80 gives -1. GameStatus probably only tests the sign with "< 0" when it decides whether a new board beats the best one, and equals only tests "== 0". Even so, keeping the exact values costs nothing. So the helper spells out the two comparisons with a conditional expression and keeps the precise results. A Comparator chain built from comparingLong(...).reversed() would also work, but it is heavier than the problem and again hands the exact return values to library code.

Two examples show the results do not move. Take this snapshot with score 100 against another with score 80. Before, thisScore > otherScore sets result to -1. After, descending(100, 80) returns -1, the result is not 0, and both tie-break steps are skipped, so -1 is returned. Now take two snapshots that both score 50, with steps 10 against 12. Before, the score branch falls through, thisSteps < otherSteps, and result becomes 1. After, descending(50, 50) gives 0, then descending(10, 12) gives 1, and the seconds check is skipped because the result is no longer 0. The result is 1 either way.

The edge cases are the null argument and the full tie. For null, the early return gives -1 exactly as the old first branch did, and the getters on the other snapshot are never called. When score, steps and seconds all match, every helper call returns 0 and the method returns 0. So equals still treats such snapshots as equal whatever their grids hold, and hashCode, built from the same three values, stays consistent. Large values need no care, because the helper compares the longs directly and never subtracts them, so there is no overflow.

Nothing outside compareTo has to change. The getters it calls are the same ones it calls today, the class still implements Comparable<BoardStatus>, and no signature moves. Callers such as the best-status check and PlayJobsTest keep getting the same answers. The header comment at the top of the class still describes the ordering correctly.

A focused test should pin each level of the ranking. It should check that a higher score wins regardless of steps and seconds, and that on equal scores more steps win and otherwise more seconds win. It should check that full equality gives exactly 0 and that equals agrees with it. It should also check that comparing against null gives exactly -1, and that swapping the operands flips -1 and 1 exactly, not merely in sign.

@@ -108,45 +108,18 @@
 
     @Override
     public int compareTo(BoardStatus boardStatus) {
-        int result;
         // A null argument sorts after this one, so any snapshot ranks ahead of a missing one.
         if (boardStatus == null) {
-            result = -1;
+            return -1;
         }
-        else {
-            long thisScore = this.getScore();
-            long otherScore = boardStatus.getScore();
-            // Larger values come first: score 100 against 80 gives -1, and only equal scores fall
-            // through to steps, then to seconds.
-            if (thisScore > otherScore) {
-                result = -1;
-            }
-            else if (thisScore < otherScore) {
-                result = 1;
-            }
-            else {
-                long thisSteps = this.getSteps();
-                long otherSteps = boardStatus.getSteps();
-                if (thisSteps > otherSteps) {
-                    result = -1;
-                }
-                else if (thisSteps < otherSteps) {
-                    result = 1;
-                }
-                else {
-                    long thisSeconds = this.getSeconds();
-                    long otherSeconds = boardStatus.getSeconds();
-                    if (thisSeconds > otherSeconds) {
-                        result = -1;
-                    }
-                    else if (thisSeconds < otherSeconds) {
-                        result = 1;
-                    }
-                    else {
-                        result = 0;
-                    }
-                }
-            }
+        // Larger values come first: score 100 against 80 gives -1, and only equal scores fall
+        // through to steps, then to seconds.
+        int result = descending(this.getScore(), boardStatus.getScore());
+        if (result == 0) {
+            result = descending(this.getSteps(), boardStatus.getSteps());
+        }
+        if (result == 0) {
+            result = descending(this.getSeconds(), boardStatus.getSeconds());
         }
         return result;
     }
@@ -168,4 +141,12 @@
         // Built from the same three values as equals, so equal boards hash alike.
         return Objects.hash(getScore(), getSteps(), getSeconds());
     }
+
+    /**
+     * Orders two values largest first: -1 when thisValue is larger, 1 when it is smaller, 0 when
+     * they are equal.
+     */
+    private static int descending(long thisValue, long otherValue) {
+        return thisValue > otherValue ? -1 : (thisValue < otherValue ? 1 : 0);
+    }
 }
